The playback quality controller test drives a single sequence, low, low, high, then low again after dispose, and checks one list at the end. The return from high to low is only ever tried once the controller is disposed, so a controller that never reports that change would still pass, and the dispose check proves little. We want the return to an earlier quality covered while the controller is live. Ordinary changes, repeated qualities and silence after dispose should each be their own case, so a failure says which behaviour broke. Everything checked today must stay checked.

The present test builds a store, an emitter and an a0_2 controller, dispatches low, low and high with the main looper idled after each, disposes the controller, dispatches low once more and compares the recorded strings with null->low and low->high. Three separate promises sit in that one comparison: a change names the previous quality, a repeated quality is silent, and a disposed controller is silent.

The weak spot is the last step. The comment there says that without dispose a third entry, high->low, would appear, but nothing in the test shows that to be so. The only time the quality goes from high to low is after dispose. Suppose a controller reports a quality only the first time it sees it. It gives null->low for the first low, nothing for the second, low->high for high, and nothing for the final low whether or not dispose does anything. The list matches and the test passes, although both the return to low and the dispose are wrong.

So the first thing needed is a live high->low. With low, high, low dispatched before any dispose, the expected list becomes null->low, low->high, high->low. The imagined controller above produces only the first two entries and fails. That result also gives the dispose case its meaning: once high->low is known to be told by a live controller, its absence after dispose can be put down to dispose.

I could simply append low to the existing loop and then dispatch high after dispose. That closes the gap with very few lines, but it leaves a longer sequence and a single assertion for three behaviours, and a mismatch still has to be decoded by hand from the two lists. Separate cases cost a little more and name the broken behaviour directly. I keep the existing method name for the plain change case, since it still describes exactly that.

Splitting means the setup has to be shared. The store and the controller become fields assigned in a JUnit before method, and the list and the two qualities become fields with initialisers. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time and the store is built anew. That matters because the first expected entry is null->low in every case, which only holds when no quality was set earlier. I build the store and controller in the before method rather than in field initialisers, so that the looper and handler are touched in the ordinary setup phase.

The loop that dispatches and then idles moves into a small helper taking any number of qualities. The idling stays inside the loop, after each dispatch, because the emission has to finish before the next quality arrives; if two dispatches went out before one idle, an intermediate value could probably be skipped and the list would be shorter for reasons that have nothing to do with the controller. The step after dispose goes through the same helper, which gives it the same dispatch and idle as today.

For repeats I use low, low, high, high. The first three are what the test already dispatches, so the existing check that a repeat neither emits nor disturbs the source of the next change is kept. The second high adds a repeat when there is already a non-null source quality. The expected list is null->low, low->high; a controller that emitted on every dispatch would give low->low and high->high as well and fail.

The dispose case keeps the present order: low, high, dispose, low, with null->low and low->high expected. I do not dispose the controller at the end of the other two cases. Each has its own store and emitter, and nothing is dispatched to them after the assertion, so a leftover controller should have nothing to react to. Disposing in a shared teardown would call dispose twice in the dispose case, and I do not want this test to rest on that being allowed.

The comment at the top of the file describes the single sequence and its two events, so it has to be rewritten to match the three cases. The comment about the two qualities moves with them and stays true, since only ids are recorded. The construction of the store, the event listener and the proxies keep their arguments, and the assertions still compare the complete list in order, so an extra, missing or misplaced event fails in every case.

@@ -1,8 +1,8 @@
 /*
  * Drives a0_2 through a PlaybackStore and records each VideoPlaybackQualityChanged event as a
  * "source->target" string of quality ids. The engine and source provider are proxies that return
- * null for every call. Dispatching low, low and high, then disposing and dispatching low again,
- * must produce exactly two events.
+ * null for every call. Each case starts from a fresh store and compares the whole list of events:
+ * for changes up and back down, for a quality set twice in a row, and for a change after dispose.
  */
 package com.bitmovin.player.core.a1;
 
@@ -33,6 +33,7 @@
 
 import kotlin.Unit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +41,19 @@
 /** The playlist graph's playback quality controller: a new playback video quality in the store is told once, with the previous one. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackQualityControllerTest {
-    @Test
-    public void videoPlaybackQualityChangesAreToldWithThePreviousQuality() {
-        PlaybackStore store = new PlaybackStore(new PlayerStore(new DefaultStore(),
+    // The two qualities differ in id, bitrate and size, but only their ids are recorded.
+    private final VideoQuality low = new VideoQuality("low", "low", 500000, 0, 0, null, 0f, 640, 360);
+    private final VideoQuality high = new VideoQuality("high", "high", 3000000, 0, 0, null, 0f, 1920, 1080);
+    private final List<String> told = new ArrayList<>();
+    private PlaybackStore store;
+    private a0_2 controller;
+
+    @Before
+    public void setUp() {
+        store = new PlaybackStore(new PlayerStore(new DefaultStore(),
                 new SourceStateReducer(new MutableStateHolder<>(new BufferConfig2(100, false)))),
                 new SourceMetadataSnapshot(new MutableStateHolder<>(new ArrayList<String>()), new MutableStateHolder<>(null), new MutableStateHolder<>(0.0)));
         MainEventEmitter emitter = new MainEventEmitter(new Handler(Looper.getMainLooper()));
-        List<String> told = new ArrayList<>();
         emitter.on(kotlin.jvm.JvmClassMappingKt.getKotlinClass(PlayerEvent.VideoPlaybackQualityChanged.class), e -> {
             // A null source quality is written as "null", so the first change reads null->low.
             told.add((e.sourceQuality == null ? null : e.sourceQuality.id) + "->" + e.targetQuality.id);
@@ -54,21 +61,36 @@
         });
         PlayerEngine engine = (PlayerEngine) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{PlayerEngine.class}, (p, m, a) -> null);
         SourceProvider sources = (SourceProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SourceProvider.class}, (p, m, a) -> null);
-        a0_2 controller = new a0_2(new ScopeProviderImpl(), store, sources, emitter, engine);
-        // The two qualities differ in id, bitrate and size, but only their ids are recorded.
-        VideoQuality low = new VideoQuality("low", "low", 500000, 0, 0, null, 0f, 640, 360);
-        VideoQuality high = new VideoQuality("high", "high", 3000000, 0, 0, null, 0f, 1920, 1080);
-        // The repeated low checks that setting the same quality again emits nothing; idling after
-        // each dispatch lets each emission finish before the next.
-        for (VideoQuality q : new VideoQuality[]{low, low, high}) {
+        controller = new a0_2(new ScopeProviderImpl(), store, sources, emitter, engine);
+    }
+
+    /** Sets the qualities in turn; idling after each dispatch lets each emission finish before the next. */
+    private void play(VideoQuality... qualities) {
+        for (VideoQuality q : qualities) {
             store.dispatch(new PlaybackAction.SetPlaybackVideoQuality(q));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // After dispose, going back to low must emit nothing; otherwise a third entry, high->low,
-        // would appear.
+    }
+
+    @Test
+    public void videoPlaybackQualityChangesAreToldWithThePreviousQuality() {
+        // Going back to a quality that was told before is a change like any other.
+        play(low, high, low);
+        assertEquals(java.util.Arrays.asList("null->low", "low->high", "high->low"), told);
+    }
+
+    @Test
+    public void repeatedQualityIsToldOnce() {
+        play(low, low, high, high);
+        assertEquals(java.util.Arrays.asList("null->low", "low->high"), told);
+    }
+
+    @Test
+    public void nothingIsToldAfterDispose() {
+        play(low, high);
         controller.dispose();
-        store.dispatch(new PlaybackAction.SetPlaybackVideoQuality(low));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A live controller tells high->low, so only dispose can account for its absence here.
+        play(low);
         assertEquals(java.util.Arrays.asList("null->low", "low->high"), told);
     }
 }
